The finder's search tests never check what happens when the device already has a fix and the user also types a place. Nothing guards that the typed place, not the device position, sets where distances are counted from. This case needs a test.

The typed-place part of searchParametersPlaceDistanceServicesAndName searches with "Kraków" and a 10 km radius. It finds only the Kraków workshop, and its comment concludes that the origin is the typed place, not the device. In that test, though, no fix has been simulated yet. The typed place is the only origin the finder could use, so the check cannot tell "typed place wins" apart from "typed place is used when there is nothing else". A finder that preferred its last fix over the form's place field would still pass. That bug is likely: the finder keeps the fix it gets and uses it for searches when the place field is empty.

I want a separate test that sets up the conflict on purpose. It uses the existing helpers in order: openFinder, wait for the search button, fix at LAT/LNG (Warsaw), open the form, type "Kraków", pick rb_distance10 and search. PlacesGeocoder already resolves Kraków to 50.0614, 19.9366. That is the same point distancesCountFromTheFixNearestFirst uses for its fix, so the expected distance of the Kraków workshop is the 4.42 km that test pins. Other options are to add a fix to the existing test, or to turn that test's Warszawa search around. Either would mix this check into a test about sticky form state, so a separate test stays clearer.

Take the two origins with a 10 km radius. Counted from the Warsaw fix, the result would include Opony Wola at 3.64 km and leave out the Kraków workshop. Counted from the typed Kraków, the list is exactly "Auto Centrum Kraków" at 4.42 km, with one marker on the map. The new test asserts the list, the marker count and the stored distance. The distance catches a finder that filters by the typed place but still measures from the fix.

The existing comment now overstates what its own test proves. I will reword it to say there is no fix at that point and to point to the new test for the typed-place-versus-fix case. No assertion there changes.

@@ -395,8 +395,8 @@
 		place.setText("Kraków");
 		((RadioButton) form.findViewById(R.id.rb_distance10)).setChecked(true);
 		search(finder);
-		// 10 km around the geocoded Kraków point leaves only the Kraków workshop, so the origin is
-		// the typed place, not the device.
+		// 10 km around the geocoded Kraków point leaves only the Kraków workshop; there is no fix yet
+		// here, so typedPlaceOutranksTheFix checks that a typed place also wins over a device fix.
 		assertEquals(List.of("Auto Centrum Kraków"), listed());
 
 		// every chosen service type must be offered
@@ -420,6 +420,24 @@
 		assertTrue(FindWorkshopActivity.workshops.isEmpty());
 		assertTrue(finder.googleMap.markers.isEmpty());
 		assertEquals(View.VISIBLE, finder.noResultsText.getVisibility());
+	}
+
+	/** With a fix in Warsaw and Kraków typed in the form, the distances count from the typed place. */
+	@Test
+	public void typedPlaceOutranksTheFix() throws Exception {
+		FindWorkshopActivity finder = openFinder();
+		waitUntil(() -> finder.searchButton.isEnabled());
+		fix(finder, LAT, LNG);
+		finder.searchButton.performClick();
+		View form = finder.searchPopupView;
+		((EditText) form.findViewById(R.id.et_yourLocation)).setText("Kraków");
+		((RadioButton) form.findViewById(R.id.rb_distance10)).setChecked(true);
+		search(finder);
+		// Counted from the Warsaw fix, 10 km would keep Opony Wola at 3.64 km, not the Kraków workshop.
+		assertEquals(List.of("Auto Centrum Kraków"), listed());
+		assertEquals(1, finder.googleMap.markers.size());
+		// The same distance as from a fix at the Kraków point.
+		assertEquals(4.42, FindWorkshopActivity.workshops.get(0).distance, 0);
 	}
 
 	/**
